A promo bar with several items is meant to rotate endlessly, but it has two dead ends. The automatic slideshow freezes once the pager reaches its last page, about 37 minutes in with three items and the default interval, and from then on one message stays up for good. The right arrow does nothing there, and the left arrow does nothing on the first page. Make the timer and both arrows always carry on to the neighbouring item, without showing a wrong message at the turn. Item order, interval and tap reporting stay as they are.

The bar imitates an endless carousel with a finite pager. It allocates 500 pages per item, starts at `pageCount / 2`, and relies on nobody reaching either end. The comment above `pageCount` calls this a cheat that is close to infinity. It is close only for someone who looks at the bar briefly, because the timer keeps consuming pages for as long as the bar is displayed.

The timer loop reads `pagerState.currentPage + 1` and animates only if that value is below `pagerState.pageCount`. On the last page the condition is false, so the loop waits for the interval, checks again, and never moves. Nothing in the loop takes the pager back, so the freeze is permanent unless somebody taps the left arrow, and even then the timer soon arrives at the same last page.

The arrows have the same limit. The left handler moves only when `prevPage >= 0`, and the right handler only when `nextPage < pagerState.pageCount`. Outside those bounds a tap launches a coroutine that does nothing. After a freeze, that makes the right arrow look broken at exactly the moment when a user would try it.

With three items there are 1500 pages and the start page is 750. The last page is 1499, which is 749 automatic steps later, and 1499 % 3 is 2, so the bar freezes on the third item. At that point the present check compares 1500 with 1500 and skips the animation. With two items there are 1000 pages, the start page is 500, and only 499 steps remain, so the freeze comes sooner, and a short `intervalDuration` brings it forward again.

The simplest remedy would be a larger multiplier than 500. That only postpones the end, and it leaves three bounds checks whose failure branch is silence. Animating from the last page back to page 0 is no better, because the pager would visibly run backwards through the messages, while the user expects one ordinary step forward.

What I want is to use the repetition that the pager already has. Two pages whose numbers differ by a multiple of the item count show the same message. When a step would leave the valid range, I can therefore jump without animation to the page near the middle that shows the current item, and then animate the step from there. The jump itself changes no text, so all that the user sees is the normal slide.

The middle page makes the arithmetic short. It is 250 times the item count, so it always maps to the first item, and adding `currentPage % itemCount` to it gives the matching page. This works only while the number of pages per item is even. For that reason I give the 500 a name, `PAGES_PER_ITEM`, and state the requirement next to it, since the value is now used in two calculations that must agree.

Under the new lines, a step of 1 from page 1499 gives 1500, which is outside the range. The pager jumps to 750 + 2, which is page 752 and still shows the third item, and then animates to 753, which shows the first. A step of -1 from page 0 gives -1, so the pager jumps to 750 and animates to 749, which shows the third item. Every step that stays within the range, such as 750 to 751, is animated directly, just as it is today.

The logic belongs in one suspend extension on `PagerState`, `animateLoopingBy`, because the timer and both arrows need the same rule and differ only in the sign of the step. It reads `pageCount` from the state and derives the item count from it. I prefer that to passing the count as a parameter: the timer effect is keyed on `scrollTrigger` alone, so a count captured when the effect starts could be stale if the promo items change while it is running.

The arrow handlers then become identical apart from the direction, so I route both through a small `moveByArrow` lambda that launches the move and increments `scrollTrigger` afterwards. The order matters: the increment restarts the timer, and doing it after the animation means that the new timer continues from the page the user chose. Today the increment is skipped when an arrow cannot move. Since an arrow can now always move, every completed move restarts the interval.

One edge case is a tap that arrives while an earlier slide is still running. `currentPage` may already be the last page while the pager is still partly offset from it. If the jump always landed exactly on a page, the text would twitch. Passing `currentPageOffsetFraction` to `scrollToPage` keeps the offset across the jump, and the neighbouring pages in the middle show the same items as those at the edge, so the movement looks continuous.

The jump and the animation are two separate scroll operations, so another scroll can interrupt between them. That is harmless, because the pager is then near the middle and still shows the same item, which is a valid state for whatever moves it next. If the animation itself is interrupted, the coroutine is cancelled as it is today, and `scrollTrigger` is left to the move that replaced it.

Nothing changes in what the bar reports or draws at rest. The start page has the same value, because 500 is only given a name, and the delay expression with its fallback of 3 seconds is not touched. The arrows keep their interaction sources, padding and size. The comments that describe the hard stop at page 0 and the loop that stops advancing become false, so they go, and the new ones describe the return to the middle.

A test should set up a pager state on page 1499 of 1500, take one step forward, and expect it to settle on page 753. The mirror case starts on page 0, takes one step back, and expects page 749. A step from 750 should settle on 751, which pins down that ordinary moves never jump. Repeating the edge cases with two items, where page 999 should lead to 502, would guard the modulo against working only for three. For the composable, I would check that tapping the right arrow on the last page brings up the first item's message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -81,6 +82,35 @@
 }
 
 /**
+ * Number of pages the pager holds for each promobar item. It has to stay even, so that the middle
+ * page is a multiple of the item count and therefore always shows the first item.
+ */
+private const val PAGES_PER_ITEM = 500
+
+/**
+ * Animates the pager by [step] pages, 1 for the next item and -1 for the previous one. When the
+ * step would leave the pager, it first returns to the middle without changing the shown item, so
+ * the pager never runs out of pages in either direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.animateLoopingBy(step: Int) {
+    val destinationPage = currentPage + step
+    if (destinationPage in 0 until pageCount) {
+        animateScrollToPage(destinationPage)
+        return
+    }
+
+    // The item count comes from the pager state, so it is up to date even in a coroutine that was
+    // started before the promobar items changed.
+    val itemCount = pageCount / PAGES_PER_ITEM
+    // For example, with 3 items page 1499 shows the third item, and so does page 750 + 2 = 752.
+    val sameItemPage = pageCount / 2 + currentPage % itemCount
+    // Keep the current offset, so the jump is not noticeable while an earlier slide is unfinished.
+    scrollToPage(sameItemPage, currentPageOffsetFraction)
+    animateScrollToPage(sameItemPage + step)
+}
+
+/**
  * This promobar view has a specific behaviour in navigation/hit on promobar item.
  * If the left/right icon of the promobar view hit, the pager automatically rewinded and fastforwarded.
  * If there was multiple items in promobar, the pager will be rewinded and fastforwarded at certain interval.
@@ -103,8 +133,9 @@
     var iconSize by remember { mutableStateOf(12.dp) }
     val padding = MainTheme.dimensions.Spacing16
     // A little cheats here, make the pager page looks eternally heavy, close to infinity
-    // the pager size is equal to number of items times five hundreds
-    val pageCount = 500 * filteredPromoBarItems.size
+    // the pager size is equal to number of items times PAGES_PER_ITEM, and animateLoopingBy goes
+    // back to the middle when the timer or an arrow would step past either end
+    val pageCount = PAGES_PER_ITEM * filteredPromoBarItems.size
     // The initial page where the system will centralize the pager to tap on left and right icon
     val initialPage = pageCount / 2
     // User swiping is disabled on the pager below, so only the timer and the arrow clicks change
@@ -114,6 +145,15 @@
     val scope = rememberCoroutineScope()
     // Every manual pager click will increment this val by 1, so the LaunchedEffect restarts its auto scrolling
     var scrollTrigger by remember { mutableStateOf(0) }
+    // Shared by both arrows, with -1 for the left one and 1 for the right one
+    val moveByArrow: (Int) -> Unit = { step ->
+        scope.launch {
+            pagerState.animateLoopingBy(step)
+            // scrollTrigger only changes after the animation finishes, so the restarted timer
+            // continues from the new currentPage.
+            scrollTrigger += 1
+        }
+    }
     // A null textColor, or a hex value that getColorFromHex cannot use, both fall back to the
     // theme primary colour. This colour is also used to tint both arrows.
     val textColor = promoBar.textColor?.getColorFromHex(
@@ -129,13 +169,9 @@
             // full interval starts again after each arrow tap.
             delay((promoBar.intervalDuration ?: 3).seconds)
             while (true) {
-                val nextPage = pagerState.currentPage + 1
-                // The loop stops advancing on the last page but keeps waiting. With 3 items (1500
-                // pages) and a 3-second interval, that point comes 749 steps after page 750, about
-                // 37 minutes later.
-                if (nextPage < pagerState.pageCount) {
-                    pagerState.animateScrollToPage(nextPage)
-                }
+                // The step after the last page continues from the middle of the pager, so the
+                // slideshow keeps going for as long as the bar is shown.
+                pagerState.animateLoopingBy(1)
                 delay((promoBar.intervalDuration ?: 3).seconds)
             }
         }
@@ -169,20 +205,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            scope.launch {
-                                val prevPage = pagerState.currentPage - 1
-                                // Page 0 is a hard stop. Starting from the middle page, the user
-                                // would need to tap back about 250 times per item to reach it.
-                                if (prevPage >= 0) {
-                                    // scrollTrigger only changes after the animation finishes, so
-                                    // the restarted timer reads the new currentPage.
-                                    pagerState.animateScrollToPage(prevPage)
-                                    // Adjust the scrolltrigger to restart animation continuation from the current page
-                                    scrollTrigger += 1
-                                }
-                            }
-                        }
+                        onClick = { moveByArrow(-1) }
                     )
                     .padding(horizontal = padding)
                     .size(iconSize + padding * 2),
@@ -239,17 +262,7 @@
                     .clickable(
                         interactionSource = interactionSourceRight,
                         indication = null,
-                        onClick = {
-                            scope.launch {
-                                // The right arrow mirrors the left one. It stops at the last page
-                                // and restarts the timer only when it actually moved.
-                                val nextPage = pagerState.currentPage + 1
-                                if (nextPage < pagerState.pageCount) {
-                                    pagerState.animateScrollToPage(nextPage)
-                                    scrollTrigger += 1
-                                }
-                            }
-                        }
+                        onClick = { moveByArrow(1) }
                     )
                     .padding(horizontal = padding)
                     .size(iconSize + padding * 2),
